After "clean and restore", the sample rate and band are reset only in the stored preferences. While the settings screen stays open, their list entries keep showing and preselecting the old choices. The screen should show the restored 80 and 24 straight away.

On confirmation, the listener resets the sample rate and band with a direct edit on `this.owner.prefs`, using putString for "pref_key_rec_samplerateHz" and "pref_key_stx_band" followed by apply(). The switches go through `fragment.setSwitchValue`, which probably exists to keep the visible switch in step with the stored value. The two string settings get no such treatment. An androidx ListPreference reads its value once and then holds it, so writing to SharedPreferences behind its back leaves the widget stale. The stored value becomes "80", but the open list entry still holds whatever the user picked before, for example "40". Its summary and the checked item in its dialog then disagree with what the recorder will actually use.

I want the restore to update those two list entries on the screen as well. I keep the existing putString/apply line as it is, because it is what guarantees the stored defaults even when the entries are not on the current screen. After it, I look up each key with `this.owner.findPreference`, which the method already uses for "pref_key_delete_btn". If the result is a ListPreference, I call setValue with the same default string. setValue persists the same value and notifies the widget, so the stored result does not change. The only visible difference is that the screen refreshes.

I use an instanceof check rather than assigning straight to ListPreference. That keeps it safe if either key is missing from the current hierarchy or is some other Preference type; in those cases nothing beyond the existing write happens. setValue does not call the change listener, so the fragment's own handlers are not triggered twice. Because the values are strings, "80" and "24" must match entries in the lists' entry values. They already have to, since that is what gets stored today. The one new import is `androidx.preference.ListPreference`, which comes from the library the file already uses.

Take a user who had chosen "40" Hz and band "12". Today, after a restore, prefs hold "80" and "24" while the open screen still shows 40 and 12. With the change, prefs and screen both show 80 and 24. A test should pin down that after onClick both list preferences report getValue() as "80" and "24". It should also check that a screen without those entries still ends up with the same stored values.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.Window;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import dialogs.BusyDialog;
@@ -39,6 +40,16 @@
         // asynchronously, so the in-memory values change at once while the disk write may finish
         // later.
         this.owner.prefs.edit().putString("pref_key_rec_samplerateHz", "80").putString("pref_key_stx_band", "24").apply();
+        // A ListPreference keeps its own copy of the value, so the entries on screen are updated
+        // too; otherwise they would keep showing the old choice until the screen is rebuilt.
+        Preference ratePref = this.owner.findPreference("pref_key_rec_samplerateHz");
+        if (ratePref instanceof ListPreference) {
+            ((ListPreference) ratePref).setValue("80");
+        }
+        Preference bandPref = this.owner.findPreference("pref_key_stx_band");
+        if (bandPref instanceof ListPreference) {
+            ((ListPreference) bandPref).setValue("24");
+        }
         // Each switch is reset through setSwitchValue on the fragment's prefs. A switch not listed
         // here keeps its current value after a restore.
         fragment.setSwitchValue(fragment.prefs, "pref_key_sync", true);
